When the user opens the bank picker a second time, for example to correct a card's bank, the list always starts at the top. Nothing shows which bank was chosen before, so the user has to scroll and search for it again. The caller should be able to pass the bank it already has, under the same `bankName` key the picker uses to return its result. Once the list has loaded, that bank should stand out and be scrolled into view. Callers that pass nothing should see exactly what they see today.

Today the picker ignores its incoming intent. `initData` sets up the recycler view, attaches `mAdapter` and loads `selAllBankList`. On a 200 code the result goes into `setNewData`, and nothing else happens: every row is drawn the same way, and the list sits at position 0. A tap puts the tapped bank's name under "bankName" in a fresh result intent and finishes. So the user gets a bank name back, but can never be shown one.

That is the gap. When a caller already has a bank for the card, the user has no hint of it in the list and must find it again by scrolling or through the index bar. Banks are sorted under letters, so this means touching a letter and then reading down the rows.

I want the activity to accept the current bank under the same key it returns. The caller already reads "bankName" from the result, so it can hand the same value straight back when it opens the picker again. The literal now serves two directions, so I give it a public constant for the key, with value "bankName", and use that constant in the tap handler. The result the caller gets is unchanged.

The incoming name goes into a field, `mSelectedBankName`. I read it at the very start of `initData`, before the adapter is attached, so any row bound from then on already sees it. The adapter's `convert` runs later than the field initialiser; the existing comment about `q` relies on the same fact. So `convert` can consult the field safely.

To mark the row, I make the bank name in tvCity bold. The only ids I can rely on in the row layout are tvCity and ivBankLogo, and a check mark would need a new view in that layout. I build the typeface with `Typeface.create(textView.getTypeface(), style)`, so whatever family the layout gives the text is kept and only the style changes. Every bind sets the style explicitly, bold or normal, because recycled holders would otherwise carry the bold face onto other banks while scrolling.

To bring the bank into view, `onNext` looks up the bank's position right after `setNewData`. If it finds one, it calls `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, the same call the index bar already uses. That keeps the behaviour consistent: a chosen bank lands at the top exactly as the first bank of a touched letter does. The anonymous observer needs the recycler view, so the local in `initData` becomes final. I do not look the view up a second time.

The lookup is a small private method that walks `mAdapter.getData()` and compares names with `equals`. A second method tells `convert` whether an item is the selected one. Both treat a null or empty incoming name as "nothing selected". Without that guard, a missing extra would make `equals` throw a NullPointerException, since it is called on the null name. I considered `TextUtils.equals`, but it returns true for two nulls, which is exactly the case to avoid.

Edge cases follow from those lines. When the caller passes nothing, the field is null, no row is bold, no scroll happens, and the screen behaves as it does now. This is probably how `AddBankCardActivity` will keep working until it starts passing the extra: it opens the picker with a bare intent. A name that is not in the loaded list gives position -1. The list then stays at the top and nothing is bold. When the response code is not 200, `onNext` returns before `setNewData`, so the scroll is never attempted. The comment above the request now also says what happens to an unmatched name.

Tapping the bank that is already marked still sets RESULT_OK with its name and finishes. I do not treat it as a cancel, because the caller may rely on always getting a result after a tap. The index bar is untouched: touching a letter still scrolls to that letter's first bank, whatever is selected.

Take a list of three banks at positions 0, 1 and 2, where the caller passes the name of the bank at position 2. With the present lines the extra is ignored: the list shows from position 0 and all three names are drawn in normal weight. With the new lines, position 2 is scrolled to the top with offset 0 and its name is bold, while positions 0 and 1 stay normal. If the caller instead passes a name that matches none of the three, both versions show the list from position 0 with nothing bold.

Calling `scrollToPositionWithOffset` right after `setNewData` is safe even before the new items are laid out. The layout manager records a pending scroll position and applies it on the next layout pass. When the activity is recreated, the intent survives, so the same bank is marked and scrolled to again after the reload.

A test should pin down three things. A caller that passes a known bank name sees that row bold and at the top once the list loads. A caller that passes no name, or an unknown one, sees no bold row and the list at position 0. Tapping a row still returns that row's name under "bankName" with RESULT_OK. The existing wallet flow test opens the picker through the add-card screen, so it should pass without changes. The header comment and the class comment both gain a sentence about the passed-in bank, so that they still describe the screen accurately.

@@ -3,13 +3,18 @@
  * The adapter is a field, so initData, which loads data into it, and setListener, which handles
  * taps and index-bar changes, use the same list. A tap sets RESULT_OK with the bank name and
  * finishes. An index change scans the loaded banks for the first one whose letter matches.
+ * A caller may pass the bank chosen so far under the same key; once the list loads, that bank
+ * is shown in bold and scrolled to the top, so the user sees what is currently picked.
  */
 package com.fendato.iambuyer.ui.my.bankmanager;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,16 +31,29 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
 
-/** Every bank a card can be opened at; the one tapped goes back as extra bankName, a letter touched on the index bar brings its banks to the top. */
+/** Every bank a card can be opened at; the one tapped goes back as extra bankName, a letter touched on the index bar brings its banks to the top, and a bank passed in as bankName starts out marked and at the top. */
 public class ChoiceBankNameActivity extends BaseActivity {
     /**
-     * Binds each row's bank name to tvCity and loads the bank picture into ivBankLogo; q is read
-     * at bind time, after the activity exists.
+     * Intent key for the bank name, used both for the bank the caller already has and for the
+     * bank the user taps, which goes back in the result.
+     */
+    public static final String EXTRA_BANK_NAME = "bankName";
+
+    /** Name of the bank the caller already has, or null when it passed none. */
+    private String mSelectedBankName;
+
+    /**
+     * Binds each row's bank name to tvCity, in bold for the bank passed in by the caller, and
+     * loads the bank picture into ivBankLogo; q and mSelectedBankName are read at bind time,
+     * after the activity exists.
      */
     private final BaseQuickAdapter<AllBankListBean.ResultBean, BaseViewHolder> mAdapter = new BaseQuickAdapter<AllBankListBean.ResultBean, BaseViewHolder>(R.layout.item_all_bank) {
         @Override
         protected void convert(BaseViewHolder helper, AllBankListBean.ResultBean item) {
             helper.setText(R.id.tvCity, item.getBankName());
+            // Set on every bind so a recycled row never keeps the bold face of another bank.
+            TextView tvCity = helper.getView(R.id.tvCity);
+            tvCity.setTypeface(Typeface.create(tvCity.getTypeface(), isSelected(item) ? Typeface.BOLD : Typeface.NORMAL));
             ImageLoaderUtil.displayImage(q, helper.getView(R.id.ivBankLogo), item.getBankPic(), ImageLoaderUtil.getPhotoImageOption());
         }
     };
@@ -47,10 +65,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        RecyclerView recyclerView = findViewById(R.id.recycleView);
+        // Read before the adapter is attached so every bound row already knows the selection.
+        mSelectedBankName = getIntent().getStringExtra(EXTRA_BANK_NAME);
+        final RecyclerView recyclerView = findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(q));
         recyclerView.setAdapter(mAdapter);
         // Loaded once per creation; on a non-200 code the list stays empty and only a toast shows.
+        // A passed-in bank that is not in the loaded list is neither marked nor scrolled to.
         HttpMethods.getInstance().toSubscribe(HttpMethods.getInstance().getHttpApi().selAllBankList(), new DisposableObserver<AllBankListBean>() {
             @Override
             public void onNext(@NonNull AllBankListBean bean) {
@@ -59,6 +80,10 @@
                     return;
                 }
                 mAdapter.setNewData(bean.getResult());
+                int selected = findBankPosition(mSelectedBankName);
+                if (selected >= 0) {
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(selected, 0);
+                }
             }
 
             @Override
@@ -78,7 +103,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The caller reads bankName from this intent in its onActivityResult.
-                setResult(RESULT_OK, new Intent().putExtra("bankName", mAdapter.getItem(position).getBankName()));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_BANK_NAME, mAdapter.getItem(position).getBankName()));
                 finish();
             }
         });
@@ -100,6 +125,24 @@
         });
     }
 
+    /** Whether item is the bank the caller passed in; false when none was passed. */
+    private boolean isSelected(AllBankListBean.ResultBean item) {
+        return !TextUtils.isEmpty(mSelectedBankName) && mSelectedBankName.equals(item.getBankName());
+    }
+
+    /** Position of the first loaded bank called bankName, or -1 when the name is empty or not in the list. */
+    private int findBankPosition(String bankName) {
+        if (TextUtils.isEmpty(bankName)) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (bankName.equals(mAdapter.getItem(i).getBankName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onHandleMessage(Message msg) {
     }
